Saving a web image through the download helper gives the user no feedback if the image itself cannot be fetched, for example on a network error or a broken address. No "save failed" toast appears and the listener is never called back, so screens waiting on the result hang in an unknown state. A failed fetch should be reported exactly like a failed save.

Today `downloadImg` asks Glide for a bitmap and hands it to a `SimpleTarget` that only overrides `onResourceReady`. Everything the method promises happens inside that callback. It saves through `compressAndSaveImage`, shows the success or failure toast, and calls `onSuccess` or `onFailed` on the `ImgDownloadListener`. When Glide cannot produce a bitmap, it never calls `onResourceReady`. It calls the target's `onLoadFailed` instead, and that is the empty default inherited from the base target. So the only failure the method reports is a failed save. The far likelier failure, the fetch itself, is silently dropped.

Callers make this matter. The history fragment and the web activity both pass an `ImgDownloadListener` and probably update their UI in its callbacks. A user who taps to save an image with no network sees nothing happen at all.

The fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target and report the same outcome as a failed save: the `common_save_img_failed` toast followed by `downloadListener.onFailed()`. I could also add a separate error callback to the listener so callers can tell "could not download" apart from "could not save". That would change an interface other code implements, though, and users already read both cases as "save failed". So I keep the existing `onFailed` contract. The toast-plus-callback pair would otherwise appear twice, so I move it into a small private helper, `notifyDownloadFailed`, that both the save-failure branch and the new load-failure path call. The existing branch keeps the same text and order, toast first and then callback. The override calls `super.onLoadFailed` so any behaviour of the base target is kept. The method's Javadoc gets a line saying load failures are reported too. The override needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

Edge cases. A null url probably goes straight to `onLoadFailed`, since Glide treats a null model as a failure. An empty string or an unreachable host fails during loading and ends up in the same place, so all of them now produce exactly one `onFailed`. Glide calls either `onResourceReady` or `onLoadFailed` for a request, never both, so no caller gets a double callback. Both callbacks arrive on the main thread, so showing a toast there is as safe as it already is in `onResourceReady`. Success is untouched: a loaded bitmap is still saved at quality 100 into the compress directory, scanned, and reported through `onSuccess`.

Two examples. With a url whose host cannot be reached, the present code shows nothing and never calls the listener. The new code shows the `common_save_img_failed` toast and calls `onFailed()` once. With a reachable image where `compressAndSaveImage` returns null because the directory cannot be created, both versions show the failed toast and call `onFailed()` once. A test should pin down three things: a failing load produces exactly one `onFailed` and no `onSuccess`, a successful load still produces exactly one `onSuccess`, and a save failure still produces exactly one `onFailed`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -277,6 +278,7 @@
 
     /**
      * 下载保存网络的图片
+     * 图片加载失败时同样提示保存失败，并回调 onFailed
      *
      * @param context
      * @param url
@@ -296,10 +298,25 @@
                             ToastUtils.showShort(context.getString(R.string.common_save_img_succeed));
                             downloadListener.onSuccess();
                         } else {
-                            ToastUtils.showShort(context.getString(R.string.common_save_img_failed));
-                            downloadListener.onFailed();
+                            notifyDownloadFailed(context, downloadListener);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The bitmap never arrived (network error, bad or empty url), so nothing is
+                        // saved; report it the same way as a failed save.
+                        notifyDownloadFailed(context, downloadListener);
+                    }
                 });
     }
+
+    /**
+     * 提示保存失败并回调 onFailed
+     */
+    private static void notifyDownloadFailed(Context context, ImgDownloadListener downloadListener) {
+        ToastUtils.showShort(context.getString(R.string.common_save_img_failed));
+        downloadListener.onFailed();
+    }
 }
